Bill item rows can only ever be drawn with the one standard row layout, so a screen that wants a denser or differently arranged row has to give up this view and its binding. Let callers of build optionally pass a layout resource for the row, which must carry the same view ids as the standard one. A supplied layout that lacks one of the views the row looks up should fail while the row is being built, with a message naming the layout and the missing view. Rows built with only a context must behave exactly as they do now.

The row view picks its layout in exactly one spot: onFinishInflate passes R.layout.ocha_item_bill_item_row straight to inflate. Neither build nor the constructor takes anything but a Context, so a caller has no say in it. Everything else in the sequence is indifferent to which layout was used: the notifier fires, onViewChanged looks up child views by id, and the parent's fields get filled. The arrangement of the row is therefore the only thing that is fixed without a need.

The choice has to be known before onFinishInflate runs, because the inflated flag lets the inflation happen only once and build calls onFinishInflate right after construction. A setter would arrive too late for any row that comes out of build. So I want the layout to travel through construction and sit in a final field that onFinishInflate reads. That also rules out a row whose layout changes after its views have been bound.

For callers, the natural place is a second form of build that takes the context and a layout resource. The existing form hands over the standard layout, and so does the public one-argument constructor, so both keep their signatures. I keep the two-argument constructor private: the comment on build already tells people not to use the bare constructor, since it leaves the view without its layout, and there is no reason to offer another way into that state. A subclass per layout is no alternative, because this class is final.

Once a caller can supply a layout, it can also supply an incomplete one. Today internalFindViewById returns whatever findViewById gives it, including null. With a foreign layout, that null would land in one of the parent's fields and probably surface much later, as a NullPointerException in bind or in the title colour step, far from the layout that caused it. I would rather stop at the lookup. The notifier is handed this view as the finder, so the lookups made in onViewChanged should come back through internalFindViewById, and one check there covers them without a second list of ids to keep in step.

That check must not touch the standard layout. I cannot rule out that a lookup on it legitimately yields null somewhere, and rows built the old way have to behave as before. So the exception is raised only when the view is null and the row uses some other layout. The cost is that a custom layout has to declare every looked-up view, even one it means to keep hidden; such a view can be present and gone. I state that in the comment on the new form of build.

Two inputs show the difference. With build(context), the present lines inflate ocha_item_bill_item_row, and the new ones store that same resource id and inflate it, so the result is the same; a lookup that finds nothing still returns null. With a layout whose entry name is compact_row, there is no call for it today. Under the new lines compact_row is what gets inflated, and if it has no view with an id named row_note, looking that id up throws an IllegalStateException reading "Layout compact_row is missing the view row_note".

Existing callers need nothing. NowBillDetailActivity builds its rows with just the activity, and OpenBillsTest passes just the application; both resolve to the one-argument form and still receive a BillItemView. The opening comment of the file does need attention, since it says the view always inflates the standard layout, and that stops being true.

A test should pin three things: a row built with only a context still holds the standard views, a row built with a complete alternative layout holds that layout's views and can be bound, and a layout short of one id fails inside build with both names in the message. The last two need small test layouts, which do not belong in this class.

@@ -1,5 +1,6 @@
 /*
- * Concrete BillItemView that inflates the ocha_item_bill_item_row layout into itself and fills the
+ * Concrete BillItemView that inflates a row layout into itself, ocha_item_bill_item_row unless the
+ * caller of build supplies another, and fills the
  * parent's package-private view fields. The constructor registers this view as a listener on its
  * own notifier. build then calls onFinishInflate, which inflates the layout once and fires the
  * notifier, and that runs onViewChanged to look up every child view and apply the title colour.
@@ -27,6 +28,11 @@
      * layout from being inflated into the view a second time.
      */
     private boolean inflated = false;
+    /**
+     * The layout that onFinishInflate puts into this view. It is fixed at construction because the
+     * inflation happens only once.
+     */
+    private final int layoutResId;
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     /**
@@ -34,13 +40,29 @@
      * triggers the view lookups that bind depends on.
      */
     public static BillItemView build(Context context) {
-        AnnotatedBillItemView result = new AnnotatedBillItemView(context);
+        return build(context, R.layout.ocha_item_bill_item_row);
+    }
+
+    /**
+     * Builds a row with another arrangement of the same views. The layout must declare every view
+     * id that onViewChanged looks up, with the same view types as ocha_item_bill_item_row; a view
+     * the row does not want to show can be declared as gone.
+     *
+     * @throws IllegalStateException if the layout lacks one of those ids
+     */
+    public static BillItemView build(Context context, int layoutResId) {
+        AnnotatedBillItemView result = new AnnotatedBillItemView(context, layoutResId);
         result.onFinishInflate();
         return result;
     }
 
     public AnnotatedBillItemView(Context context) {
+        this(context, R.layout.ocha_item_bill_item_row);
+    }
+
+    private AnnotatedBillItemView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initBindings();
     }
 
@@ -48,7 +70,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.ocha_item_bill_item_row, this);
+            inflate(getContext(), layoutResId, this);
             bindingHelper.notifyViewChanged((HasViews) this);
         }
 
@@ -69,7 +91,14 @@
     @Override
     public <T extends View> T internalFindViewById(int resId) {
         // Searches only this view's own hierarchy, which holds the inflated row layout.
-        return findViewById(resId);
+        T view = findViewById(resId);
+        // A supplied layout that lacks a view fails here, not later with a null field in bind.
+        if (view == null && layoutResId != R.layout.ocha_item_bill_item_row) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " is missing the view " + getResources().getResourceEntryName(resId));
+        }
+        return view;
     }
 
     @Override
